Product label rows waste the width they are given. addLabels counts empty space after the last shown label against maxWidth, so a label that would fit is sometimes dropped, and a row that stops early ends in a stray gap. If the very first label is too wide, nothing is shown at all. Spacing should exist only between shown labels. A first label that is too long should appear cut off with an ellipsis, unless not even one character fits. Once adding stops, the row's measured width should match what it shows. Later labels that do not fit are still left out.

The row is filled one label at a time. Each label gets its layout parameters, is added, and then the whole row is measured with measure(0,0). If getMeasuredWidth() is above maxWidth, the label just added is removed and the method returns. That is a sound way to fill a row, but what it measures is not quite what the user will see.

The cause is where the spacing sits. A label gets a right margin whenever its index is not the last index of the list. That test looks at the input and not at the row. While a label is being judged, its own trailing margin is already part of the measured width, although that space only matters if another label follows.

An example makes the loss concrete. Take a row without padding, three labels of 90 px, a margin of 8 px and a maxWidth of 190. The first label measures 98 and stays. The second brings the row to 90 + 8 + 90 + 8 = 196, which is above 190, so it is removed. The user sees one label, although two labels with one gap need only 188 px.

The same test leaves a visible leftover. When the loop stops early, the label that remains at the end still carries its right margin. The header comment says that only entries of type "text" with some content become labels, so a list whose final entry is skipped also ends in a margin. A parent that wraps this row then gets a few pixels of nothing at its right edge.

The second weakness is the first label. If it is wider than maxWidth by itself, it is removed and the method returns, so the row is empty. With a maxWidth of 200 and a single label of 240 px, the user sees nothing at all. For a promotion label, a shortened text says more than a blank space. The callers in the cart, order and pay screens all pass a computed width, so a long text meeting a narrow column is probably quite possible there.

For the spacing, I want to turn the rule around: a label gets a left margin when the row already holds a label, and the first one gets none. The decision then depends on getChildCount() and not on the list index. Skipped entries and early stops need no special handling, because no label ever reserves space for a successor that may not come.

I could keep the right margin and subtract it from the measured width before comparing, then clear it from the last child at the end. That would fix the same cases, but the correction would have to be repeated at every exit. The left margin is correct at each step, so I prefer it. When every label of the list is shown, the total is the same under both rules: three 90 px labels with 8 px gaps still come to 286.

For the first label, I plan to cut the text itself with TextUtils.ellipsize and measure the row again. TextUtils is already used in this class. Setting a maximum width and an ellipsize mode on the TextView is the other option, but then a very small width could still produce a pill with an empty text. With the text in hand I can see what is left of it and refuse a useless result.

The room for the text is maxWidth less the row's padding and the label's compound padding. If that is zero or negative, the label is dropped, so a caller that passes 0 still gets an empty row. ellipsize returns an empty text when not even the ellipsis fits, and also when no character fits in front of it. An empty text is shorter than two characters, so a minimum length of two rules it out. After the text is replaced, the row is measured once more, and the label stays only if that width is within the limit.

Shortening applies to the first label only. For later ones I keep today's behaviour, where the row stops at the first label that does not fit. Cutting a second or third label to a few characters would make the row noisier, and skipping ahead to a shorter one would change which labels appear in ways that a caller may not want. After a shortened first label the row counts as full, so no further label is tried.

There is also a stale size. At present the label is removed after the measurement, and nothing measures the row again before the return. In the case of three 90 px labels and a limit of 200, getMeasuredWidth() still answers 286 although two labels remain. I will measure again after a removal, so that it answers 188. A layout pass probably hides this on screen, but code that reads the width directly after addLabels deserves the right number.

The fitting work grows beyond what belongs inside the loop, so it moves into a private method that takes the styled TextView and answers whether another label may follow. The shortening gets a private method of its own. The public signatures of addLabels and setLabelData stay as they are, and so the existing calls keep compiling. With Integer.MAX_VALUE as the limit, setLabelData never reaches the shortening in practice; it can only lose a trailing gap.

Several comments need to follow. The header says that the last label is removed when the row is too wide, which is no longer the whole story, and the margin field is described as a right margin. The worked example beside the measurement speaks of 188 px for two labels, which under the present rule is true only if the second one is the last entry. Under the new rule it holds whenever two are shown. I also want the width contract written on addLabels itself, since callers depend on it.

Tests should pin down the edges and not exact glyph widths, which vary with the font. Measuring one label first and deriving the limits from it works well: with room for exactly two labels and one gap, two of three must be shown, and with one pixel less, only one. A list that ends in an empty entry must give a row without trailing space. A single long label must end in an ellipsis and stay within the limit, and a limit of 0 must give an empty row. In each case getMeasuredWidth() should agree with the children that remain. It also has to be checked whether any screen treats an empty row as a signal to hide something, since a long first label now fills it.

@@ -1,8 +1,9 @@
 /*
  * Lays out product labels in a single horizontal row. addLabels clears the row, then handles each
  * entry whose type is "text" and whose content is not empty. It inflates a label, styles its text
- * size, color, padding and background from the model, and adds it. After each addition the row is
- * measured, and if it is wider than maxWidth the last label is removed and the loop stops.
+ * size, color, padding and background from the model, and adds it with a gap to the label before
+ * it. After each addition the row is measured, and if it is wider than maxWidth the loop stops: a
+ * first label is shortened with an ellipsis where that is possible, any other label is removed.
  * setLabelData calls addLabels with no width limit, and setSize changes the text size and margin
  * used by later calls.
  */
@@ -37,13 +38,18 @@
     //默认值
     private int textSize = 10; //dp
     /**
-     * The right margin, in dp, placed between labels; setSize can replace it.
+     * The gap, in dp, kept between two neighbouring labels; setSize can replace it. There is no
+     * gap before the first label or after the last one.
      */
     private int margin = 4; //dp
     /**
      * Every label gets this fixed height, converted to pixels once when the view is constructed.
      */
     private int labelHeight = CommonUtil.dpToPxAppContext(14);
+    /**
+     * A shortened label must keep at least one character in front of the ellipsis.
+     */
+    private static final int MIN_SHORTENED_LENGTH = 2;
 
     public PdtLabelsView(Context context) {
         this(context,null);
@@ -58,10 +64,19 @@
         setOrientation(HORIZONTAL);
     }
 
+    /**
+     * Shows the labels at their full length, however wide the row becomes.
+     */
     public void setLabelData(ArrayList<PdtLabelsModel> labelDatas) {
         addLabels(labelDatas, Integer.MAX_VALUE);
     }
 
+    /**
+     * Shows as many labels, in list order, as fit into maxWidth pixels. The width counts the
+     * labels, the gaps between them and the padding of this view. The row ends at the first label
+     * that does not fit. If that is the very first one, it is shown shortened with an ellipsis,
+     * or left out when not even one character of it fits.
+     */
     public void addLabels(ArrayList<PdtLabelsModel> labelDatas, int maxWidth) {
         // Returning before removeAllViews means a null or empty list leaves the current labels in
         // place.
@@ -111,23 +126,61 @@
                 } else {
                     textView.setBackground(getResources().getDrawable(R.drawable.bg_pdt_label));
                 }
-                LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, labelHeight);
-                // The entry at the last list index gets no right margin.
-                if (i != labelDatas.size() - 1) {
-                    layoutParams.rightMargin = CommonUtil.dpToPxAppContext(margin);
-                }
-                textView.setLayoutParams(layoutParams);
-                this.addView(textView);
-                // Measuring with 0 (UNSPECIFIED) gives the row's natural width. With maxWidth 200
-                // px, labels of 90 px and an 8 px margin, two labels total 188 px; a third brings
-                // it to 286 px, so that label is removed and the method returns.
-                measure(0,0);
-                if (getMeasuredWidth() > maxWidth) {
-                    removeViewAt(getChildCount() - 1);
+                if (!appendLabel(textView, maxWidth)) {
                     return;
                 }
             }
         }
+    }
+
+    /**
+     * Adds a styled label at the end of the row and returns whether another one may follow. When
+     * the label makes the row too wide, it is shortened if it is the first one and removed
+     * otherwise, and the row counts as full.
+     */
+    private boolean appendLabel(TextView label, int maxWidth) {
+        boolean isFirst = getChildCount() == 0;
+        LayoutParams layoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, labelHeight);
+        // The gap belongs to the label that follows, so the row never ends in empty space, even
+        // if later entries are skipped or do not fit.
+        if (!isFirst) {
+            layoutParams.leftMargin = CommonUtil.dpToPxAppContext(margin);
+        }
+        label.setLayoutParams(layoutParams);
+        this.addView(label);
+        // Measuring with 0 (UNSPECIFIED) gives the row's natural width. With maxWidth 200 px,
+        // labels of 90 px and an 8 px gap, two labels total 188 px; a third brings it to 286 px,
+        // so that label is removed.
+        measure(0,0);
+        if (getMeasuredWidth() <= maxWidth) {
+            return true;
+        }
+        if (!isFirst || !shortenLabel(label, maxWidth)) {
+            removeView(label);
+            // Measured again so that the row's size matches the labels left in it.
+            measure(0,0);
+        }
+        return false;
+    }
+
+    /**
+     * Cuts the text of the only label in the row so that the row fits into maxWidth. Returns false
+     * when no useful text is left or the row is still too wide.
+     */
+    private boolean shortenLabel(TextView label, int maxWidth) {
+        int room = maxWidth - getPaddingLeft() - getPaddingRight()
+                - label.getCompoundPaddingLeft() - label.getCompoundPaddingRight();
+        if (room <= 0) {
+            return false;
+        }
+        CharSequence shortened = TextUtils.ellipsize(label.getText(), label.getPaint(), room, TextUtils.TruncateAt.END);
+        // With too little room the result is empty or only the ellipsis itself.
+        if (shortened.length() < MIN_SHORTENED_LENGTH) {
+            return false;
+        }
+        label.setText(shortened);
+        measure(0,0);
+        return getMeasuredWidth() <= maxWidth;
     }
 
     //判断是否数字
